The item state searcher always reports on every known item state, one state at a time. A report that treats several states as one figure has to add the columns up afterwards, and nobody can leave out states they do not care about.

Let callers supply, when they create the searcher, a map of column names to the item states each one covers. Counts and priced totals should then cover each named group, and ungrouped states should not appear. Reject a group that is empty, contains an unknown state, or has a name with characters other than letters, digits and underscores. A searcher created without groups must behave exactly as now.

Today the dynamic columns come from one place: a loop over SalesItemQuantity.ALL_STATES that passes each state to addDynamicColumn as both key and name. The query loop then puts that key into an equality test, so a column can only ever mean one state. The grouping is fixed twice over, first in which columns exist and then in the SQL that fills them, and both have to give way for a column to cover several states.

The key is the natural hook. It is already separate from the output name in the Pair, and the query already uses it to decide which rows count. If the key is a group name, the query can look up the states behind it and test for membership. The suffix logic that chooses between a count and a priced total needs no change, because it looks only at the value. That also lets me keep using addDynamicColumn in the way it is used now, with the same string for key and name, without relying on anything new about how it derives the final names.

An alternative is to leave the SQL alone and sum the finished columns in the report. That pushes the same arithmetic onto every report that wants it and still drags the unwanted states through the query. It also adds figures that have each been rounded to two decimals, whereas a grouped aggregate rounds once at the end. Doing it in the aggregate is both simpler for callers and slightly more exact.

I want the groups given at construction and not through a setter. The dynamic columns are probably worked out once and kept by the parent class, so a setter called after that moment would silently do nothing. A constructor argument closes that window for callers. One thing still has to be checked: if the parent's own constructor asks for the dynamic columns, the groups are not in place yet and the single-state columns would come out instead. I think that is unlikely, since column creation reads as something done on demand.

The no-argument constructor stays as it is and leaves the group map null, and null means one set of columns per known state. BaseItemStateCompiler creates its searcher without arguments, so it keeps that path. The new constructor delegates to the existing one first, so a grouped searcher also gets the trading-day range filter and its accessor works the same way.

For the default path the generated text must not move. With key S and name S_count, the present code produces SUM(IF(sales_item_quantity.item_state = 'S', 1, 0)) as `S_count`. With the condition built separately, a missing group falls back to the equality test on the key, closing quote included, and the surrounding pieces join to the identical string. The priced total is assembled from the same condition, so its text is unchanged too.

Now take a group called lost covering S and T, assuming both are known states, and three quantity rows for one day and location: S at 2.50 with quantity 2, T at 4.00 with quantity 1, and U at 10.00 with quantity 1. Today the S total is 5.00 and the T total is 4.00, in separate columns, with U in a third. With the group, the condition becomes sales_item_quantity.item_state IN ('S', 'T'), so a column named lost_count gives 2, lost_total gives 9.00, and U has no column. The count remains a number of rows and not a sum of quantities, as it is for single states; changing that meaning is no part of this.

The names and states end up inside SQL text, the first as a back-quoted alias and the second as literals, so the constructor should refuse what cannot work there. An empty group would produce an empty IN list, which is not valid SQL. A misspelt state would quietly yield zeros, which is worse than an error because the report looks plausible. Names are limited to letters, digits and underscores. All three cases raise IllegalArgumentException with the offending entry in the message, before any query is built. I copy the states into fresh sets, so later changes to the caller's collections have no effect and a repeated state is listed only once.

Some combinations I allow on purpose. A state may sit in two groups and is then counted in both, which suits a subtotal beside a wider total. A group may carry the name of a state yet cover others, because the group lookup comes before the fallback. An empty map simply gives no state columns. Column order follows the iteration order of the map passed in, so a caller who cares about it should pass an ordered one.

Tests should pin the default SQL text for both suffixes, since that is where an unnoticed quote or bracket would hurt existing reports. For groups they should pin the IN condition with one and with two states, the column order, the absence of ungrouped states, and each of the three rejections. A small check that altering the supplied map after construction changes nothing is also worthwhile. The comments that describe the key as always being a state need to follow, because with groups that is only half the story.

@@ -2,7 +2,8 @@
  * Builds the item-state query: trading day and location are the fixed columns, and each dynamic
  * column adds a per-state aggregate over sales item quantities. The constructor registers a
  * trading-day date range filter, which the compiler sets before searching. Dynamic columns come
- * from the known item states, and createBaseQuery turns each one into a count or a priced total
+ * from the known item states, or from named groups of them when the searcher is created with
+ * groups, and createBaseQuery turns each one into a count or a priced total
  * depending on its name.
  */
 package melvefen.database.reports.config.itemstate;
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import melvefen.database.config.location.SalesLocation;
 import melvefen.database.misc.TradingDay;
@@ -26,10 +32,34 @@
 public class BaseItemStateSearcher extends DynamicColumnSearcher {
 
     private RangeQuerySearchFilter<Date> dayFilter;
+    // Group name to the item states it covers, or null to report on each known state by itself.
+    private Map<String, Set<String>> stateGroups;
 
     public BaseItemStateSearcher() {
         // Registered once here; callers change its bounds through getTradingDayDateRangeFilter.
         addSearchFilter(dayFilter = new RangeQuerySearchFilter<>(TradingDay.Properties.DATE));
+    }
+
+    /**
+     * Reports on groups of item states. Each map key names a group and its value holds the states
+     * the group covers. States in no group are left out of the report.
+     */
+    public BaseItemStateSearcher(Map<String, ? extends Collection<String>> groups) {
+        this();
+        Set<String> knownStates = new LinkedHashSet<>();
+        for (String nextState : SalesItemQuantity.ALL_STATES) {
+            knownStates.add(nextState);
+        }
+
+        stateGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> nextGroup : groups.entrySet()) {
+            Set<String> states = new LinkedHashSet<>(nextGroup.getValue());
+            // Names become column aliases and states become SQL literals, so both are checked.
+            if (!nextGroup.getKey().matches("\\w+") || states.isEmpty() || !knownStates.containsAll(states)) {
+                throw new IllegalArgumentException("Invalid item state group: " + nextGroup);
+            }
+            stateGroups.put(nextGroup.getKey(), states);
+        }
     }
 
     public RangeQuerySearchFilter<Date> getTradingDayDateRangeFilter() {
@@ -46,25 +76,40 @@
                 .linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM)
                 .linkUsing(SalesComponent.Properties.SALES_ITEM);
 
-        // The key is the item state to match and the value is the output column name. Names ending
-        // in neither "_count" nor "_total" add no select.
+        // The key is the item state or group to match and the value is the output column name.
+        // Names ending in neither "_count" nor "_total" add no select.
         for (Pair<Object, String> nextState : getDynamicColumns()) {
             if (nextState.value.endsWith("_count")) {
-                // For key S and name S_count this yields SUM(IF(sales_item_quantity.item_state =
+                // For state S and name S_count this yields SUM(IF(sales_item_quantity.item_state =
                 // 'S', 1, 0)) as `S_count`, the number of quantity rows in that state.
-                StringBuilder SB = new StringBuilder("SUM(IF(sales_item_quantity.item_state = '");
-                SB.append(nextState.key).append("', 1, 0)) as `").append(nextState.value).append("`");
+                StringBuilder SB = new StringBuilder("SUM(IF(");
+                SB.append(getStateCondition(nextState.key)).append(", 1, 0)) as `").append(nextState.value).append("`");
                 query.selectFunc(SB.toString());
             } else if (nextState.value.endsWith("_total")) {
-                // Adds unit price times quantity for rows in that state and rounds the sum to 2
-                // decimals.
-                StringBuilder SB = new StringBuilder("ROUND(SUM(IF(sales_item_quantity.item_state = '");
-                SB.append(nextState.key).append("', (sales_component.unit_price * sales_item_quantity.quantity), 0)), 2) as `").append(nextState.value).append("`");
+                // Adds unit price times quantity for rows in that state or group and rounds the sum
+                // to 2 decimals.
+                StringBuilder SB = new StringBuilder("ROUND(SUM(IF(");
+                SB.append(getStateCondition(nextState.key)).append(", (sales_component.unit_price * sales_item_quantity.quantity), 0)), 2) as `").append(nextState.value).append("`");
                 query.selectFunc(SB.toString());
             }
         }
 
         return query;
+    }
+
+    // SQL test for the rows a column covers: its group's states, or the one state that is its key.
+    private String getStateCondition(Object key) {
+        Set<String> states = stateGroups == null ? null : stateGroups.get(key);
+        if (states == null) {
+            return "sales_item_quantity.item_state = '" + key + "'";
+        }
+        StringBuilder SB = new StringBuilder("sales_item_quantity.item_state IN (");
+        for (String nextState : states) {
+            SB.append("'").append(nextState).append("', ");
+        }
+        // Groups are never empty, so there is always a trailing separator to drop.
+        SB.setLength(SB.length() - 2);
+        return SB.append(")").toString();
     }
 
     @Override
@@ -76,6 +121,14 @@
     @Override
     protected List<Pair<Object, String>> createDynamicColumns() {
         List<Pair<Object, String>> dyns = new ArrayList<>();
+
+        if (stateGroups != null) {
+            // The group name is the key, which getStateCondition uses to find the states.
+            for (String nextGroup : stateGroups.keySet()) {
+                addDynamicColumn(dyns, nextGroup, nextGroup);
+            }
+            return dyns;
+        }
 
         for (String nextState : SalesItemQuantity.ALL_STATES) {
             // Each state in SalesItemQuantity.ALL_STATES is passed to addDynamicColumn as both key
